The main menu list shows every entry of every group all the time, and its sub-headers are inert labels. A menu with many groups becomes a long scroll, with no way to fold away the groups a user does not need.

Let a screen opt in to collapsible groups: tapping a sub-header hides that group's entries and leaves the sub-header in place, and tapping it again brings them back. Selection must stay correct while entries are hidden, so there is never more than one highlighted entry after choosing another. Screens that do not opt in must behave as today.

The adapter turns a flat list of menu items into a display list in which each run of items is introduced by a sub-header. Every item that goes through the loop in buildDisplayList is added without any condition, so the result always holds the complete menu. The sub-headers cannot be used for anything either, because isEnabled returns the negation of separatorPosition.contains(position), and a disabled row in a ListView gets no click. Folding a group therefore needs two things: a way to leave items out, and a way for a tap on a sub-header to arrive.

The second part is what makes me want an opt-in. If sub-headers became enabled for everyone, an existing click handler would suddenly receive positions it has never had to deal with, and would probably treat them as menu entries. So I keep a groupsCollapsible flag that is false by default, and isEnabled becomes groupsCollapsible or not a separator. With the flag false this reduces to exactly the present expression. The comment above that method says separators are disabled, which is then only true by default, so it has to be reworded.

For the state itself I keep a set of collapsed group ids, not a set of collapsed positions. Positions move whenever a group above opens or closes, while the id is the thing the items themselves carry through getGroupId. I choose a HashSet over the TreeSet the class already imports because a TreeSet with natural ordering throws on a null id, while a HashSet simply answers. The price is one import.

The caller has a position from its click callback, not a group id, so toggleGroup takes a position. I find the id by looking for the key in separatorMap whose value is the very object shown at that position. I could copy the group id onto the sub-header item instead, but that changes what the display list exposes to anyone reading it, and the map already holds the association. A menu has few groups, so a walk over the keys on a tap costs nothing that matters.

toggleGroup returns a boolean: true when the position is a sub-header and the group is folded or unfolded, false otherwise, including whenever the feature is off. A click handler can then call it first and go on to its normal selection only when it gets false. That keeps the handler from having to look into separatorPosition on its own, and makes calling it harmless on a screen that has not opted in.

Rebuilding the display list more than once exposes a detail that does no harm today. buildDisplayList starts with a fresh resultList but does nothing to separatorPosition at its start, and the recorded sub-header positions probably just accumulate there as the list is built. Take two items A1 and A2 in group A and one item B1 in group B. The list is header A, A1, A2, header B, B1, with separators at 0 and 3. With A folded it is header A, header B, B1, with separators at 0 and 1.

If the old positions survived, unfolding A would leave 0, 1 and 3 in the set, and position 1, which is A1 again, would count as a sub-header. It would be the wrong kind of row, and a tap on it would be taken for a tap on a header. Clearing the set at the start of buildDisplayList avoids that: the positions go back to 0 and 3. On the first call from the constructor the set is freshly created and empty, so clearing it there changes nothing.

Selection is the other place where hidden items matter. Both selectItem and clearListSelection walk displayList only, which is enough as long as every item is in it. Suppose A1 is selected, group A is folded, and the user picks B1, now at position 2. The present loop visits positions 0 to 2 and never reaches A1, so A1 keeps its selected flag and unfolding A shows two highlighted entries. clearListSelection has the same gap.

I close it by first clearing the flag on everything in inputMenuItemList, from one small private helper that both methods call, and then letting the existing loops run as they do now. In the example A1 is cleared by the helper and B1 is set by the loop, so only B1 is highlighted after unfolding. I keep the loops over displayList because that list also holds the sub-headers and can probably be replaced from outside. Folding on its own does not touch the flag: a selected entry that is hidden comes back selected, which is what a user expects from merely closing and reopening a section.

Turning the option off while something is folded needs care, since the sub-headers stop reacting and the hidden entries would be out of reach. setGroupsCollapsible(false) therefore empties the collapsed set and rebuilds the list when there was something in it. In either direction it notifies the list view, as the enabled state of the sub-header rows may have changed.

Two consequences are worth knowing for a screen that opts in. Positions after a toggled group shift, so a remembered position for a later deselectItem call has to be refreshed. Also, toggling assigns a new list to displayList, so a reference taken earlier does not follow. Neither affects a screen that leaves the option alone. If the same group id appears in two separate runs, both runs fold together and each keeps its sub-header, because currentGroupId is still updated for skipped items.

A test should pin down the A and B example: the count going from 5 to 3 and back to 5, the separators being 0 and 1 and then 0 and 3, and toggleGroup returning false for an ordinary row. It should check that selecting B1 with A folded leaves A1 unselected, and that clearListSelection does the same for a hidden item. Finally, with the option untouched, sub-headers stay disabled and toggleGroup(0) returns false with the list unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -33,6 +34,9 @@
 	private List<JSONMenuItem> displayList;
 	private LocalResourceReader reader;
 	private HashMap<String, JSONMenuItem> separatorMap;
+	//Off by default, the sub-headers are then plain labels
+	private boolean groupsCollapsible = false;
+	private HashSet<String> collapsedGroupIds = new HashSet<String>();
 	private static ArrayList<JSONMenuGroup> groupOrderList;
 
 	public static ArrayList<JSONMenuGroup> getGroupOrderList()
@@ -109,10 +113,14 @@
 
 	/*
 	 * Build the real display list which includes the inputList and the
-	 * sub-header JSONMenuItem object
+	 * sub-header JSONMenuItem object. The items of a collapsed group are
+	 * left out, only the sub-header of the group stays.
 	 */
 	public ArrayList<JSONMenuItem> buildDisplayList()
 	{
+		//The positions of an earlier build are no longer valid
+		separatorPosition.clear();
+
 		ArrayList<JSONMenuItem> resultList = new ArrayList<JSONMenuItem>();
 		String currentGroupId = "";
 		for (int i = 0; i < inputMenuItemList.size(); i++)
@@ -130,8 +138,11 @@
 				currentGroupId = mi.getGroupId();
 			}
 
-			//add the real list item
-			resultList.add(mi);
+			//add the real list item, unless its group is collapsed
+			if (!collapsedGroupIds.contains(mi.getGroupId()))
+			{
+				resultList.add(mi);
+			}
 
 		}
 		return resultList;
@@ -152,8 +163,68 @@
 		return mi;
 	}
 
+	public boolean isGroupsCollapsible()
+	{
+		return groupsCollapsible;
+	}
+
+	/*
+	 * When set to true, the sub-headers can be clicked and toggleGroup
+	 * hides or shows the items of a group. Setting it back to false
+	 * shows all the items again.
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible)
+	{
+		this.groupsCollapsible = groupsCollapsible;
+		if (!groupsCollapsible && !collapsedGroupIds.isEmpty())
+		{
+			collapsedGroupIds.clear();
+			displayList = buildDisplayList();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * Collapse or expand the group of the sub-header at the position.
+	 * Return false if there is nothing to toggle, i.e. the position is a
+	 * real list item or the groups are not collapsible.
+	 */
+	public boolean toggleGroup(int position)
+	{
+		if (!groupsCollapsible || !separatorPosition.contains(position))
+		{
+			return false;
+		}
+
+		JSONMenuItem subHeaderMenuItem = displayList.get(position);
+		for (String groupId : separatorMap.keySet())
+		{
+			if (separatorMap.get(groupId) == subHeaderMenuItem)
+			{
+				if (!collapsedGroupIds.remove(groupId))
+				{
+					collapsedGroupIds.add(groupId);
+				}
+				displayList = buildDisplayList();
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//The items of a collapsed group are not in the display list, so go through the input list
+	private void deselectInputItems()
+	{
+		for (JSONMenuItem mi : inputMenuItemList)
+		{
+			mi.setSelected(false);
+		}
+	}
+
 	public void selectItem(int position, View view)
 	{
+		deselectInputItems();
 		for (int i = 0; i < displayList.size(); i++)
 		{
 			JSONMenuItem mi = displayList.get(i);
@@ -180,7 +251,8 @@
 
 	public void clearListSelection()
 	{
-		// clear
+		// clear, including the items hidden in a collapsed group
+		deselectInputItems();
 		for (int i = 0; i < displayList.size(); i++)
 		{
 			displayList.get(i).setSelected(false);
@@ -220,11 +292,12 @@
 		return position;
 	}
 
-	//Set the type separator is disable in order to disable click effect
+	//Set the type separator is disable in order to disable click effect,
+	//unless the groups are collapsible and the separator has to be clicked
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return !separatorPosition.contains(position);
+		return groupsCollapsible || !separatorPosition.contains(position);
 	}
 
 	@Override
